Every call through the proxy blocks until the remote side has run and replied. That suits getters, but notifications that need no answer, such as event callbacks, make the caller wait for nothing, and they can stall if the remote end is slow. The proxy should also be able to send fire-and-forget calls. These should return as soon as the call is queued, with both checked and unchecked error styles like the existing calls.

All four send paths in ServiceProxy call `this.remote.transact(transactCode, data, reply, 0)`. The comment on the first one states it plainly: flag 0 makes a blocking call that waits for the reply. Each path then calls `reply.readException()` before returning. So even `transact` and `transactNoReply`, which throw the reply away, still hold the calling thread until the remote implementation has finished. Event-style proxies probably use `transactNoReply` for pure notifications. For those calls the wait does nothing, and a slow or busy remote end can hold up the caller's thread.

The binder layer already supports this case through `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the call is queued, and the reply parcel must be null because nothing will come back. I want one checked method, `transactOneway`, next to `transact`, and an unchecked twin, `transactOnewayUnchecked`, next to `transactNoReply`. This matches how the file already pairs a declared `RemoteException` variant with one that goes through `rethrowUnchecked`. I could add a boolean parameter to the existing methods instead. I don't, for two reasons. It would change signatures that subclasses already call. It would also mix two contracts in one method, because a one-way call cannot read an exception from a reply. The unchecked twin just delegates to the checked one inside the same catch-and-rethrow shape, so the recycle logic lives in one place.

The one-way methods differ from the others in a few ways. No reply parcel is obtained at all, so the finally block only has to recycle `data`, and that runs on every path, including when `transact` throws. Exceptions thrown by the remote implementation are never seen by the caller, because there is no reply to call `readException` on. That is the nature of one-way calls, so the javadoc should say so. Failures on the local side still reach the caller. A dead remote still raises `RemoteException`: it is declared by the checked method and passed through undeclared by the unchecked one. The request parcel still starts with the interface token from `obtainRequestParcel`, so the receiving side's descriptor check is unchanged. The existing methods keep their flag 0 behaviour, and every current caller compiles and behaves exactly as before.

Take a notification sent with code 1 to a remote end whose handler sleeps for a while. Today `transactNoReply(request, 1)` returns only after that handler finishes and its empty reply has been read. With `transactOnewayUnchecked(request, 1)`, the call returns as soon as the binder driver accepts it, and `request` is recycled before the method returns. Now suppose the remote handler throws an `IllegalStateException`. Today `transactNoReply` rethrows it on the caller's thread. The one-way call does not.

A test should check the following. The binder receives flag `IBinder.FLAG_ONEWAY` and a null reply. `data` is recycled both after success and after `transact` throws. A `RemoteException` from a mock binder reaches the caller of `transactOnewayUnchecked` unchanged, even though it is not declared.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Sends `data` as a one-way call: returns as soon as the transaction is queued, without waiting
+     * for the remote side. No reply is read, so exceptions thrown by the remote implementation are
+     * not reported; local failures such as a dead remote still are. data is always recycled here.
+     */
+    public final void transactOneway(Parcel data, int transactCode) throws RemoteException {
+        try {
+            // FLAG_ONEWAY queues the call without blocking; one-way transactions take no reply parcel.
+            this.remote.transact(transactCode, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     /** Same as {@link #transactAndReturn}, but rethrows any failure without declaring it. */
     public final Parcel transactAndReadReply(Parcel data, int transactCode) {
         try {
@@ -113,6 +127,15 @@
         }
     }
 
+    /** Same as {@link #transactOneway}, but rethrows any failure without declaring it. */
+    public final void transactOnewayUnchecked(Parcel data, int transactCode) {
+        try {
+            transactOneway(data, transactCode);
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Throws the given throwable unchanged, also when it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
